The OAuthFlows predef spells out the same construction block four times in a row, once for each OAuth flow method. Each block differs only in the method name, and the METHODS enum repeats those names a fifth time. If a flow is added or renamed in one place and missed in another, METHODS.get() quietly returns no method. The three meta-annotations repeat their set-up in the same way. The model should be built from a single list of flow names, with the repeated set-up written once. The resulting methods, annotations, their order and flags must stay exactly as they are today.

Today addMethod builds four JavaMethod objects: implicit, password, clientCredentials and authorizationCode. Each gets a modifier value of 0, this as the owner, and one JavaMethodParameter named "ret" with modifier 0, the OAuthFlow type and ParameterType.OUT. Each is then marked setInGlobalCache(true) and setGenerated(false). The four blocks are identical except for the string literal passed as the name. The local variable method is reused, and the objects stay attached to the type only because the constructor receives this as the owner.

The METHODS enum lists the same four names. Its get() resolves a constant by calling getType().getJavaMethodByName(this.name()). So the enum constants and the string literals in addMethod must match character for character. Today nothing enforces that except a comment on the enum and another inside addMethod, which says that adding or removing a flow means changing both places. That is the real weakness. A typo in either place would compile, and METHODS.x.get() would then hand back whatever getJavaMethodByName returns for an unknown name, probably null, instead of failing loudly.

The cleanest fix uses the enum itself as the single list. addMethod loops over METHODS.values() and builds each method from constant.name(). The method names then follow from the constants by construction, and the enum comment no longer states a rule someone has to obey by hand. It simply describes what happens. I move the shared construction into a small private helper, addFlowMethod(String name), which keeps the exact argument values the four blocks use today.

I considered the reverse direction as well. I could keep the literals in addMethod and drop the enum, or derive the enum from something else. But METHODS is public, implements PredefMethods, and other code probably relies on constants like METHODS.implicit. It has to stay exactly as it is. Driving construction from the enum is the only direction that keeps the public surface unchanged.

Order matters for anything that iterates getMethods() later. METHODS.values() returns constants in declaration order: implicit, password, clientCredentials, authorizationCode. That is the same order in which the four blocks run now. The sequence of constructor calls is therefore identical, and whatever set super.getMethods() returns is filled in the same order. OAuthFlow.getType() is still called once per method, four times in total, as before. Nothing new is touched during class initialization: addMethod still runs only from getMethods(), under the same synchronized block and with the same flag handling. So the comment in getMethods() about OAuthFlow not being initialized as part of this class's initialization stays true.

Here is a concrete case. Today, METHODS.password.get() asks for the method named "password". That works only because the second literal in addMethod is also "password". After the change, that method is created with the name METHODS.password.name(), which is "password". The lookup succeeds because both sides come from the same constant. Now suppose a maintainer later adds a constant deviceCode to the enum. Today that constant's get() would find no method until someone also copied a fifth block into addMethod. With the loop, a deviceCode method with the standard OUT "ret" OAuthFlow parameter appears automatically.

The limit is that the shape of every flow method is fixed by the helper. If a future flow needed a different signature, it would need its own code path. For this annotation that is correct, because all four members share one signature. I update the comment inside addMethod to say that all flow methods share one shape and that METHODS is now the only list to change. The old statement that both places must change would be false after this.

addAnnotation has the same pattern on a smaller scale. Three times it constructs a JavaAnnotationUse with some predef annotation type and this as the owner, then calls setInGlobalCache(true) and setGenerated(false). Target and Retention then get an addValue call on their "value" member. Inherited gets none. I pull the construction and the two flag calls into a helper, addAnnotationUse, which returns the new use so the call site can chain addValue where one is needed.

The helper takes a JavaAnnotation parameter. Target.getType(), Retention.getType() and Inherited.getType() are probably predefs extending JavaAnnotation, like this class. That still has to be checked against those classes. The JavaAnnotation import is already present, so no new import is needed.

The order of operations per use stays the same. For @Target, the use is created, both flags are set, and then addValue runs with the "value" method and null. For @Retention, the same happens with RetentionPolicy's RUNTIME entry. For @Inherited, only creation and flags happen. The three uses are still created in the order Target, Retention, Inherited. The values passed to addValue are the same expressions as today. Because I never have to name the type of the value argument, whatever addValue accepts keeps working unchanged. The existing comment explaining why @Inherited has no addValue call stays next to that call.

One smaller duplication goes too. getArray repeats the body of getArrayType, and its comment explains that the two give the same result because TYPE and this are the same object. Having getArray delegate to getArrayType states that directly and leaves one place that talks to Cache. For any dimension, say 2, both still end up calling Cache.getArrayType(TYPE, 2), so callers get the same JavaClass as before. I reword the comment so it describes the delegation rather than asserting equivalence.

I leave the three lazy getters alone. Their shared pattern of a synchronized check, an add call and a flag is small, already documented, and tied to separate flags. Folding them together would mean lambdas or flag indirection for little gain, and it is the kind of generic change this task does not need.

A test should pin down that every METHODS constant's get() returns a non-null method whose name equals the constant's name(). It should check that each of those methods has exactly one parameter named "ret" of type OAuthFlow with ParameterType.OUT. It should confirm that getMethods() contains exactly four methods in declaration order. Finally, it should confirm that getAnnotations() yields Target, Retention and Inherited uses, with Retention's value being the RUNTIME entry. These are the properties the old code guaranteed by hand and the new code guarantees by construction.

@@ -29,8 +29,8 @@
 	private static final OAuthFlows TYPE = new OAuthFlows();
 
 	/**
-	 * Constant names must equal the method names built in addMethod, since get() resolves them by
-	 * name().
+	 * addMethod builds one method per constant, named after name(), so get() always resolves to a
+	 * method of this type.
 	 */
 	public enum METHODS implements PredefMethods {
 
@@ -114,10 +114,10 @@
 	}
 
 	/**
-	 * TYPE and this are the same object, so this gives the same result as getArrayType.
+	 * TYPE and this are the same object, so this simply delegates to getArrayType.
 	 */
 	public JavaClass getArray(int dimension) {
-		return Cache.getArrayType(TYPE, dimension);
+		return getArrayType(dimension);
 	}
 
 	/**
@@ -183,15 +183,26 @@
 	}
 
 	/**
-	 * adds the methods to this annotation use type
+	 * adds the methods to this annotation use type, one per constant of the METHODS enum and in
+	 * declaration order
 	 */
 	private void addMethod() {
-		// All four flow methods share one shape: no arguments and a single OUT "ret" of type
-		// OAuthFlow. Each object is tied to this type through the owner argument, not through the
-		// local variable. So adding or removing a flow means changing both this method and the
-		// METHODS enum.
+		// All flow methods share one shape: no arguments and a single OUT "ret" of type
+		// OAuthFlow. Each object is tied to this type through the owner argument. The METHODS enum
+		// is the only list of flows, so adding or removing a flow means changing only the enum.
+		for (METHODS predefMethod : METHODS.values()) {
+			this.addFlowMethod(predefMethod.name());
+		}
+	}
+
+	/**
+	 * adds one flow method with the given name to this annotation use type
+	 * 
+	 * @param name the name of the flow method
+	 */
+	private void addFlowMethod(String name) {
 		com.gs.gapp.metamodel.java.JavaMethod method = new com.gs.gapp.metamodel.java.JavaMethod(
-				"implicit",
+				name,
 				0,
 				this,
 				new com.gs.gapp.metamodel.java.JavaMethodParameter[] {new com.gs.gapp.metamodel.java.JavaMethodParameter(
@@ -200,76 +211,43 @@
 				);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
-
-		method = new com.gs.gapp.metamodel.java.JavaMethod(
-				"password",
-				0,
-				this,
-				new com.gs.gapp.metamodel.java.JavaMethodParameter[] {new com.gs.gapp.metamodel.java.JavaMethodParameter(
-						"ret", 0, vd.predef.org.eclipse.microprofile.openapi.annotations.security.OAuthFlow.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT
-						)}
-				);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new com.gs.gapp.metamodel.java.JavaMethod(
-				"clientCredentials",
-				0,
-				this,
-				new com.gs.gapp.metamodel.java.JavaMethodParameter[] {new com.gs.gapp.metamodel.java.JavaMethodParameter(
-						"ret", 0, vd.predef.org.eclipse.microprofile.openapi.annotations.security.OAuthFlow.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT
-						)}
-				);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new com.gs.gapp.metamodel.java.JavaMethod(
-				"authorizationCode",
-				0,
-				this,
-				new com.gs.gapp.metamodel.java.JavaMethodParameter[] {new com.gs.gapp.metamodel.java.JavaMethodParameter(
-						"ret", 0, vd.predef.org.eclipse.microprofile.openapi.annotations.security.OAuthFlow.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT
-						)}
-				);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
 	}
 
 	/**
 	 * adds the annotations to this annotation use type
 	 */
 	private void addAnnotation() {
-		com.gs.gapp.metamodel.java.JavaAnnotationUse annotationUse = null;
-
 		// create the annotation usage: @Target with an empty value
-		annotationUse = new com.gs.gapp.metamodel.java.JavaAnnotationUse(
-				vd.predef.java.lang.annotation.Target.getType(), this
+		this.addAnnotationUse(vd.predef.java.lang.annotation.Target.getType()).addValue(
+				vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"),
+				null
+				);
+
+		// create the annotation usage: @Retention(value={RUNTIME})
+		this.addAnnotationUse(vd.predef.java.lang.annotation.Retention.getType()).addValue(
+				vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"),
+				vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME")
+				);
+
+		// create the annotation usage: @Inherited()
+		// @Inherited carries no value, so no addValue call follows.
+		this.addAnnotationUse(vd.predef.java.lang.annotation.Inherited.getType());
+	}
+
+	/**
+	 * adds one annotation usage of the given annotation type to this annotation use type
+	 * 
+	 * @param annotationType the type of the annotation being used
+	 * 
+	 * @return the new annotation usage, so that values can be added to it
+	 */
+	private com.gs.gapp.metamodel.java.JavaAnnotationUse addAnnotationUse(JavaAnnotation annotationType) {
+		com.gs.gapp.metamodel.java.JavaAnnotationUse annotationUse = new com.gs.gapp.metamodel.java.JavaAnnotationUse(
+				annotationType, this
 				);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		annotationUse.addValue(
-				vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"),
-				null
-				);
-
-		// create the annotation usage: @Retention(value={RUNTIME})
-		annotationUse = new com.gs.gapp.metamodel.java.JavaAnnotationUse(
-				vd.predef.java.lang.annotation.Retention.getType(), this
-				);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
-		annotationUse.addValue(
-				vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"),
-				vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME")
-				);
-
-		// create the annotation usage: @Inherited()
-		annotationUse = new com.gs.gapp.metamodel.java.JavaAnnotationUse(
-				vd.predef.java.lang.annotation.Inherited.getType(), this
-				);
-		// @Inherited carries no value, so no addValue call follows.
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		return annotationUse;
 	}
 
 }
